The click handling for effect rows and text-size rows trusts whatever position the row reports at click time. A tap that lands while a row is being removed or rebound comes through as -1, and that value is passed straight to the listeners. For text sizes it also becomes the stored selection. Separately, tapping the size that is already selected redraws it and reports it again. Stale taps should be ignored in both modes, and re-tapping the current size should change nothing.

Today onClick does all of its work inline in the two branches of the switch on kind. In mode 0 it sets the holder's coverView to GONE and then calls onEffectSelected with colorHolder.getAdapterPosition() and false. In the other mode it saves the old selectedIndex and writes holder.getAdapterPosition() into the adapter. It then calls notifyItemChanged on the new index and on the old one, and reports the new index through onItemClick. The position is read at click time, which is right, but its value is never checked.

The position is -1 when the holder no longer maps to a row. That happens when the item has been removed but the view is still on screen during an animation, or when the data has just changed and layout has not run yet. Listeners are set on views that sit in a RecyclerView, so a fast tap during such a moment is realistic. With the present lines, a size tap in that state stores -1 as selectedIndex and calls notifyItemChanged(-1). It redraws the previously selected row as unselected and hands -1 to onItemClick, so the caller probably indexes its size list with it. In mode 0 the cover of a dying row is hidden and onEffectSelected(-1, false) is reported.

The second problem is already named in the comment above onItemClick. Nothing compares the clicked row with the current selection. Clicking the selected size redraws that row twice and fires onItemClick again for a choice that did not change. A re-apply of the same size on every tap is probably wasted work for the caller, and it is odd for a "selected" signal.

I want each mode's behaviour in its own private static method, deselectEffect and selectTextSize. onClick then keeps only the casts and the Intrinsics checks it has today, and the guards get room to read clearly. Both methods read getAdapterPosition once into a local and bail out when it equals NO_POSITION. The size method also returns early when the position equals the current selectedIndex. I define NO_POSITION as a private constant of -1 here instead of importing the RecyclerView constant. That keeps the imports as they are and avoids tying the class to one RecyclerView package. The value is the one getAdapterPosition documents for an unbound holder. I could have kept the inline branches and nested ifs in them, but the mode 0 branch ends with a return inside a switch, and early returns read better in a method of their own. Reading the position before hiding the cover is equivalent, since setVisibility does not move the holder.

Take selectedIndex 2. A tap on row 4 behaves the same before and after: selectedIndex becomes 4, rows 4 and 2 are redrawn in that order, and onItemClick(4) fires. A tap on row 2 today redraws row 2 twice and calls onItemClick(2). Afterwards it does nothing at all. A tap from a holder reporting -1 today leaves selectedIndex at -1, redraws -1 and 2, and calls onItemClick(-1). Afterwards the selection stays 2 and neither the adapter nor the listener hears anything. In mode 0 a valid row 3 still hides the cover and reports onEffectSelected(3, false), while a -1 row keeps its cover and reports nothing.

The names other code relies on stay put: the constructor, kind, target and owner are unchanged. TextSizeAdapter constructs this with mode 1, and EffectAdapter uses mode 0, so both keep working. I leave the case where selectedIndex itself starts negative alone. The old index is still passed to notifyItemChanged as before, because only the clicked position is in question here. The header comment needs a sentence on the two new no-op cases. The comment about double redraws goes away because it stops being true.

A test should pin down four things. Re-clicking the selected size produces no notifyItemChanged and no onItemClick. A holder returning -1 leaves selectedIndex untouched in size mode, and leaves the cover visible with no onEffectSelected in mode 0. A normal switch from one size to another still notifies the new row before the old one and reports the new index.

@@ -1,7 +1,9 @@
 /*
  * Pairs with AdapterItemClickListener. In mode 0 it reports the effect row as deselected with
  * false. In any other mode it moves a size adapter's selection to the clicked row. As in that
- * listener, target and owner swap roles between modes.
+ * listener, target and owner swap roles between modes. A click from a holder that no longer has
+ * an adapter position is ignored in both modes, and clicking the size that is already selected
+ * changes nothing.
  */
 package app.adapter.click;
 
@@ -18,6 +20,9 @@
     public final Object target;
     public final Object owner;
 
+    // Value getAdapterPosition returns for a holder that is no longer bound to a row.
+    private static final int NO_POSITION = -1;
+
     public TextSizeItemClickListener(int kind, Object target, Object owner) {
         this.kind = kind;
         this.target = target;
@@ -32,28 +37,46 @@
                 EffectAdapter effectAdapter = (EffectAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(colorHolder, "$holder");
                 Intrinsics.checkNotNullParameter(effectAdapter, "this$0");
-                // The cover goes GONE, so it also stops taking layout space.
-                // AdapterItemClickListener kind 0 shows it again.
-                colorHolder.coverView.setVisibility(View.GONE);
-                // getAdapterPosition is read at click time, so the reported index follows moves
-                // made since the holder was bound.
-                effectAdapter.listener.onEffectSelected(colorHolder.getAdapterPosition(), false);
+                deselectEffect(effectAdapter, colorHolder);
                 return;
             default:
                 TextSizeAdapter textSizeAdapter = (TextSizeAdapter) this.target;
                 TextSizeAdapter.ColorHolder holder = (TextSizeAdapter.ColorHolder) this.owner;
                 Intrinsics.checkNotNullParameter(textSizeAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
-                // The old index is saved before it is overwritten so its row can be redrawn as
-                // unselected.
-                int selectedIndex = textSizeAdapter.selectedIndex;
-                textSizeAdapter.selectedIndex = holder.getAdapterPosition();
-                textSizeAdapter.notifyItemChanged(textSizeAdapter.selectedIndex);
-                textSizeAdapter.notifyItemChanged(selectedIndex);
-                // There is no same-row check here, so clicking the selected size redraws that row
-                // twice and calls onItemClick again.
-                textSizeAdapter.listener.onItemClick(textSizeAdapter.selectedIndex);
+                selectTextSize(textSizeAdapter, holder);
                 return;
         }
     }
+
+    private static void deselectEffect(EffectAdapter effectAdapter, EffectAdapter.ColorHolder colorHolder) {
+        // getAdapterPosition is read at click time, so the reported index follows moves made
+        // since the holder was bound. A holder that has lost its row is left untouched.
+        int position = colorHolder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        // The cover goes GONE, so it also stops taking layout space.
+        // AdapterItemClickListener kind 0 shows it again.
+        colorHolder.coverView.setVisibility(View.GONE);
+        effectAdapter.listener.onEffectSelected(position, false);
+    }
+
+    private static void selectTextSize(TextSizeAdapter textSizeAdapter, TextSizeAdapter.ColorHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        // The old index is saved before it is overwritten so its row can be redrawn as
+        // unselected.
+        int selectedIndex = textSizeAdapter.selectedIndex;
+        // Clicking the size that is already selected neither redraws the row nor reports it again.
+        if (position == selectedIndex) {
+            return;
+        }
+        textSizeAdapter.selectedIndex = position;
+        textSizeAdapter.notifyItemChanged(position);
+        textSizeAdapter.notifyItemChanged(selectedIndex);
+        textSizeAdapter.listener.onItemClick(position);
+    }
 }
